When an operator submits settings with a number outside its permitted range, the server stores the nearest permitted value and then answers "GaldeLix settings saved." as if everything had been accepted as sent. An instant shift health percentage of 150 becomes 100 and a bleed-out time of 2 seconds becomes 5, with no word about either.

Please tell the operator, after a successful save, which of the three numeric settings were changed, what they sent, the permitted range and the value kept. The ranges, the existing confirmation and saves with all numbers in range should stay as they are.

The numeric settings pass through Math.clamp on their way into the game rules: instant shift health percentage to 0..100, bleed-out to 5..600 and revive to 1..300. The clamping itself is sensible, because it keeps an odd number from spoiling an otherwise good save. The trouble is that the result of the comparison is thrown away. updateGameRules returns void, so handle has no idea that a number was altered, and it sends "GaldeLix settings saved." either way. The operator does get a settings snapshot right after, but has to compare it against memory to notice the difference.

Take a packet with playerBleedOutSeconds at 2 and the other two numbers in range. Today the rule receives 5 and the sender reads only "GaldeLix settings saved." With the change the rule still receives 5 and the same confirmation is sent, followed by "Bleed-out seconds 2 is outside 5 to 600, saved as 5." If instantShiftHealthPercentage is also 150, a line saying "Instant shift health percentage 150 is outside 0 to 100, saved as 100." comes before it, since the health rule is written first.

I want the report to come from the very place where the clamping happens. A separate check in handle could compare the packet's numbers with the ranges, but then each pair of bounds would stand twice, and a later change to one copy would make the message lie. So a small helper, clampSetting, takes the name, the value and the two bounds, clamps, and adds a sentence to a list only when the clamped value differs from the one sent. updateGameRules creates that list, hands it to the three calls and returns it.

Rejecting an out-of-range number through the existing catch branch is the other obvious route, since it already has a message about invalid settings. I decide against it. It would turn saves that succeed today into failures, and by the time the game rules are written applyServerSettings and SkillProgressionConfig.apply have already run, so throwing from there would leave the new configuration applied in memory while the sender is told it was not saved.

Timing matters for the wording, because each sentence says "saved as". I therefore do not send anything from inside updateGameRules, which runs before saveServerSettings and SkillProgressionConfig.save. The list is held in a local variable and sent only after the normal confirmation. If a save throws a RuntimeException, control goes to the catch and no sentence claims a value was saved. The snapshot still goes out last, as it does now.

Each adjustment becomes its own message, and I pass false as the second argument where the confirmation passes true. With true, several messages in a row would probably replace one another in the same short-lived spot, so only the last would be readable. With false they should stay as separate lines. That is worth one look in the game with all three numbers out of range, as is how it reads while the settings screen is open.

The limits themselves are permitted values: 5 and 600 for bleed-out come back from the clamp unchanged, so nothing is added for them, while 4 and 601 each produce a sentence. Negative numbers need no special case. A number beyond the limit is reported even if the stored rule already held that limit, which is right, since the message concerns what the operator sent. AdminSettingsScreen builds the packet and GaldeLixMod passes it to handle, and neither needs to change, because the record and the signature of handle are untouched. The screen may already restrict some of these fields, which should be checked, but the server's answer ought to be accurate whatever the client sends.

A test should pin down the returned list: empty when all three numbers are in range or exactly on a limit, one sentence with the right figures for a bleed-out of 2, and three in the order health, bleed-out, revive when all are out. It should also confirm that the rules receive the same clamped values as before, and that a failing save yields only the existing invalid-settings message.

@@ -29,6 +29,9 @@
 import net.galdelix.handler.SkillProgressionHandler;
 import net.galdelix.handler.TitanKillHandler;
 import net.galdelix.handler.WarhammerWeapons;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public record UpdateSettingsPacket(
         String serverConfigJson,
@@ -125,7 +128,7 @@
                 // save calls persist the new values.
                 GaldeLixConfig.applyServerSettings(serverConfig, familyConfig);
                 SkillProgressionConfig.apply(progressionConfig);
-                updateGameRules(sender.method_51469().method_8450(), sender, packet);
+                List<String> adjustments = updateGameRules(sender.method_51469().method_8450(), sender, packet);
                 GaldeLixConfig.saveServerSettings();
                 SkillProgressionConfig.save();
 
@@ -140,6 +143,11 @@
                 }
 
                 sender.method_7353(class_2561.method_43470("GaldeLix settings saved."), true);
+                // Sent only after the save calls succeeded, one message per number that was moved
+                // into its range, so the sender knows which values differ from what they entered.
+                for (String adjustment : adjustments) {
+                    sender.method_7353(class_2561.method_43470(adjustment), false);
+                }
                 SettingsSnapshotPacket.sendToPlayer(sender);
             } catch (RuntimeException exception) {
                 GaldeLixMod.LOGGER.warn("Rejected invalid settings update from {}", sender.method_7334().getName(), exception);
@@ -153,8 +161,12 @@
      * Copies each packet flag into its game rule, passing the server with every change. Numeric
      * values are clamped before storing: health percentage to 0..100, bleed-out to 5..600 seconds,
      * revive time to 1..300 seconds. For example, a bleed-out of 2 is stored as 5 and 1000 as 600.
-     */
-    private static void updateGameRules(class_1928 rules, class_3222 sender, UpdateSettingsPacket packet) {
+     *
+     * @return one sentence for each numeric value that clamping changed, in the order the rules are
+     *         written; empty when every number was already in range
+     */
+    private static List<String> updateGameRules(class_1928 rules, class_3222 sender, UpdateSettingsPacket packet) {
+        List<String> adjustments = new ArrayList<>();
         rules.method_20746(WarhammerWeapons.MORE_WEAPONS).method_20758(packet.moreWeaponsWarhammer(), sender.method_5682());
         rules.method_20746(FirstTransformationHandler.UNCONTROLLED_FIRST_TRANSFORMATION)
                 .method_20758(packet.uncontrolledFirstTransformation(), sender.method_5682());
@@ -169,14 +181,31 @@
         rules.method_20746(LowHealthBleedingHandler.SHIFTER_BLEEDING)
                 .method_20758(packet.shifterBleeding(), sender.method_5682());
         rules.method_20746(LowHealthBleedingHandler.INSTANT_SHIFT_HEALTH_PERCENTAGE)
-                .method_35236(Math.clamp(packet.instantShiftHealthPercentage(), 0, 100), sender.method_5682());
+                .method_35236(clampSetting("Instant shift health percentage", packet.instantShiftHealthPercentage(),
+                        0, 100, adjustments), sender.method_5682());
         rules.method_20746(LowHealthBleedingHandler.INSTANT_SHIFTING_LOW_LIFE)
                 .method_20758(packet.instantShiftingLowLife(), sender.method_5682());
         rules.method_20746(DownedPlayerHandler.PLAYER_REVIVE)
                 .method_20758(packet.playerRevive(), sender.method_5682());
         rules.method_20746(DownedPlayerHandler.PLAYER_BLEED_OUT_SECONDS)
-                .method_35236(Math.clamp(packet.playerBleedOutSeconds(), 5, 600), sender.method_5682());
+                .method_35236(clampSetting("Bleed-out seconds", packet.playerBleedOutSeconds(),
+                        5, 600, adjustments), sender.method_5682());
         rules.method_20746(DownedPlayerHandler.PLAYER_REVIVE_SECONDS)
-                .method_35236(Math.clamp(packet.playerReviveSeconds(), 1, 300), sender.method_5682());
+                .method_35236(clampSetting("Revive seconds", packet.playerReviveSeconds(),
+                        1, 300, adjustments), sender.method_5682());
+        return adjustments;
+    }
+
+    /**
+     * Clamps value to min..max, both inclusive. When that changes the value, a sentence naming the
+     * setting, the sent value, the range and the kept value is added to adjustments.
+     */
+    private static int clampSetting(String name, int value, int min, int max, List<String> adjustments) {
+        int clamped = Math.clamp(value, min, max);
+        if (clamped != value) {
+            adjustments.add(name + " " + value + " is outside " + min + " to " + max
+                    + ", saved as " + clamped + ".");
+        }
+        return clamped;
     }
 }
